The address card always shows every row, even when a field has nothing in it. The address list clears the distance with an empty string when no distance is known, and a place without a mobile number still shows a blank phone row and a phone icon. Tapping that icon still reports a phone tap with no number to call. Empty detail, distance and phone rows should collapse by default, and the phone area should not report taps while there is no number. Screens that want the old fixed layout should be able to turn the collapsing off.

Today every setter in the view does one thing: it passes its string to `setText` on the matching `TextView`. `setDistance`, `setPhone` and `setDetail` never touch visibility. A null or empty value therefore leaves a blank row in place, and the javadoc on `setDistance` says this on purpose: the view stays blank and no placeholder is shown. The phone area, `phoneLayout`, is wired in the constructor to a `ThrottleClickListener` whose only condition is `listener != null`. It forwards `onPhoneClick()` whether or not `phoneView` holds a number.

The address adapter shows how this plays out. Each holder gets `setName`, `setDetail` and `setPhone` from the item, and `setDistance` is called either with the "距您直线距离…km" text or with `""`. When it gets `""`, the card keeps an empty distance row. If `getMobile()` returns null or an empty string, the card keeps an empty phone row and a tappable phone icon. The listener then gets a phone tap and can only try to dial nothing. The gaps come from the view itself. It has no idea of a field being absent, so every caller would have to work around it from outside, and the caller cannot do that cleanly because the inner views are private.

What I want is for the card to hide the rows that have nothing to say, and to make that the default. Without a distance, the distance view goes away. Without a detail, the detail view goes away. Without a phone, both the number and the phone area go away. The name row always stays, because a card with no name is not a case worth designing for, and hiding it would leave nothing to anchor the card. The navigate area also stays: it does not depend on any text in the view, and the caller decides what navigation means.

I want the collapsing to be something a screen can turn off, because some screens may prefer a fixed-height card for alignment. So I add a boolean that starts as true, with a public setter and a matching getter. The setter does nothing if the value does not change. Otherwise it applies the new value at once to the texts already shown, so the order of calls does not matter: turning collapsing off after the texts are set brings the empty rows back, blank as before.

The mechanics sit in one small helper that takes a target view and a source `TextView`. It sets the target to `GONE` when collapsing is on and the source text is empty, and to `VISIBLE` otherwise. Keeping the target separate from the source is what lets the phone area follow the phone number's text. The detail, distance and phone setters call the helper after `setText`. `setPhone` calls it twice, once for `phoneView` and once for `phoneLayout`. A refresh method runs all four pairs for the toggle. I read the emptiness back from the `TextView` rather than from the argument, because `setText(null)` stores an empty text. Checking the view's own content means a null and an empty string act the same, and the toggle can re-evaluate without keeping copies of the strings.

The code itself suggests an alternative: let the adapter call `setVisibility` on the whole card or on its own wrappers. That does not work well. The inner views are private, the adapter would need the same logic in every place it uses the card, and RecyclerView recycling would make it easy to forget to reset a row. With the logic in the setters, every call recomputes visibility. A recycled holder that showed a hidden distance for one item shows it again as soon as the next item passes real distance text.

For the phone tap, I add a public check for whether a number is present and put it in the phone click condition next to the listener check. This applies even when collapsing is off. In that mode the blank phone area is visible, but a tap with no number still has nothing to call, so dropping it is correct either way. It does change what a listener gets: it no longer receives `onPhoneClick()` for a card whose phone is empty. This belongs to the task, and I update the comment above the click wiring to say so. The check is public because a caller deciding whether to show a call affordance elsewhere can use it too.

Order inside the constructor still works. `collapseEmptyFields` is an instance field initialiser. It runs after `super(...)` returns and before the rest of the constructor body, so it is already true when the XML values go through the setters. A card declared in XML without a distance attribute therefore starts with its distance view hidden, which is the intended outcome. The views are found before the setters run, as the existing comment requires, so the helper never meets a null view.

Some edge cases. A whitespace-only phone such as " " is not empty to `TextUtils.isEmpty`, so the row stays and the tap goes through. I leave that alone, because trimming would be a guess about data the server sends. Hiding with `GONE` inside a `RelativeLayout` can shift siblings that were laid out relative to the hidden view. The layout file probably positions the distance and phone views relative to the name and detail, so I still have to check that `view_addresss` holds together when those views are gone. If it does not, the fix belongs in the layout, not in this class. The javadoc on `setDistance` is no longer fully true, so I extend it to say the view is hidden instead while collapsing is on. The field comment explains the new boolean and the rule for phone taps.

Two concrete cases. With the present code, `setDistance("")` leaves `distanceView` visible with empty text. With the new code it leaves the text empty and `distanceView` is `GONE`. A following `setDistance("距您直线距离1.2km")` on the same recycled holder sets the text and makes it `VISIBLE` again. Likewise, `setPhone(null)` today shows an empty number and a tappable icon that fires `onPhoneClick()`. Afterwards both `phoneView` and `phoneLayout` are `GONE`, and even if collapsing is turned off and the icon is tapped, the listener is not called.

A test on the view should pin down four things. Empty and null inputs give `GONE` for the detail, distance, phone and phone area while non-empty inputs give `VISIBLE`. A recycled sequence of empty then non-empty text restores visibility. `setCollapseEmptyFields(false)` brings the blank rows back and `true` hides them again. Tapping the phone area with no number never reaches the listener, while tapping with a number reaches it once, subject to the existing throttle.

No other file needs to change. The adapter compiles as it is and gets the collapsed rows without any new calls. The listener interface keeps its two methods, so the adapter's anonymous implementation is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,30 @@
     private TextView phoneView;
     private RelativeLayout locationLayout;
     private RelativeLayout phoneLayout;
+    /**
+     * When true (the default), the detail, distance and phone rows are hidden while they hold no
+     * text. When false, empty rows stay visible and blank. In both modes the phone area forwards
+     * no tap while there is no number.
+     */
+    private boolean collapseEmptyFields = true;
 
     public void setOnAddressViewClickListener(OnAddressViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether empty detail, distance and phone rows are hidden. Applies at once to the
+     * texts already shown.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (collapseEmptyFields == collapse)
+            return;
+        collapseEmptyFields = collapse;
+        refreshVisibility();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
     }
 
     public AddressView(Context context) {
@@ -68,8 +90,8 @@
         setPhone(phone);
         setDistance(distance);
 
-        // The navigate callback is reached only through the throttled handler, and only when a
-        // listener is set at the time of the tap.
+        // Both callbacks are reached only through the throttled handlers, and only when a
+        // listener is set at the time of the tap. The phone callback also needs a phone number.
         locationLayout.setOnClickListener(new ThrottleClickListener("导航"){
             @Override
             public void onThrottledClick(View v) {
@@ -81,7 +103,7 @@
         phoneLayout.setOnClickListener(new ThrottleClickListener("电话") {
             @Override
             public void onThrottledClick(View v) {
-                if (listener != null)
+                if (listener != null && hasPhone())
                     listener.onPhoneClick();
             }
         });
@@ -89,22 +111,49 @@
 
     /**
      * A null or empty value leaves the view blank; unlike AuctionItemView, no placeholder is
-     * shown.
+     * shown. While empty fields are collapsed, the distance view is hidden instead.
      */
     public void setDistance(String distance) {
         distanceView.setText(distance);
+        applyVisibility(distanceView, distanceView);
     }
 
+    /**
+     * While empty fields are collapsed, a null or empty phone hides both the number and the phone
+     * area, so there is nothing to tap.
+     */
     public void setPhone(String phone) {
         phoneView.setText(phone);
+        applyVisibility(phoneView, phoneView);
+        applyVisibility(phoneLayout, phoneView);
     }
 
     public void setDetail(String detail) {
         detailView.setText(detail);
+        applyVisibility(detailView, detailView);
     }
 
     public void setName(String name) {
         nameView.setText(name);
+    }
+
+    /**
+     * True when a non-empty phone number is shown; phone taps are only forwarded then.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phoneView.getText());
+    }
+
+    private void refreshVisibility() {
+        applyVisibility(detailView, detailView);
+        applyVisibility(distanceView, distanceView);
+        applyVisibility(phoneView, phoneView);
+        applyVisibility(phoneLayout, phoneView);
+    }
+
+    private void applyVisibility(View target, TextView source) {
+        boolean empty = TextUtils.isEmpty(source.getText());
+        target.setVisibility(collapseEmptyFields && empty ? GONE : VISIBLE);
     }
 
     public interface OnAddressViewClickListener {
